When the doctor edit screen is rebuilt, for example by rotating the device, it loses track of what the user is doing. The country labels go back to the values the screen was opened with, so a newly picked country is silently replaced and the old one can be posted with the other edits. If an update is being sent at that moment, the rebuilt screen shows the form again with no progress, and the server's answer goes to the old screen. Please make unsaved edits and a running update survive the rebuild, with the answer handled on the current screen.

The screen has two kinds of state worth keeping: what the user has put in the form, and an update request that is still running. Neither gets any attention when the activity is rebuilt. onCreate receives savedInstanceState, but the doctor values are always read from getIntent().getExtras(), and those extras stay as they were when the screen was opened.

The country is where this does real harm. The picker's listener writes the choice into textCountryNameEn and textCountryNameAr, which are TextView fields. A TextView does not save its text unless the layout asks it to, and I assume this one does not. The doctor name, specialty and province are EditText fields found by id, and the platform restores their text after onCreate. After a rotation, then, the form probably mixes new text with the old country.

Take a recipe opened with country Egypt. The user picks Jordan, types Amman as the province and rotates. Under the present lines checkDataUser fills the labels from the intent again, so they read Egypt, while the province most likely comes back as Amman. Pressing update passes checkCountry, because Egypt is not empty, and the request carries Egypt with Amman. Nothing warns the user. With the new lines the saved state holds Jordan, the form is filled from that state, and Jordan is sent.

The second problem is the request. UpdeatDoctorPost holds its activity in a final WeakReference set in the constructor, so it can only ever report to the instance that started it. After a rotation that instance is destroyed but not finishing, so the isFinishing() test lets the callback through and toggles views nobody sees. If the old instance has already been collected, get() returns null and the answer is dropped without a toast.

Meanwhile the rebuilt screen knows nothing of the request. checkDataUser makes the form visible and nothing shows the progress view, so the user can press update a second time while the first post is under way. If the answer is NOT_DOCTOR, the toast depends on the old instance still being in memory. With the new lines the rebuilt screen is put into the startRecipePro state straight away, and the answer is dispatched on that screen.

For the form I use onSaveInstanceState, since it also covers the process being killed in the background, not just rotation. Setting freezesText in the layout would be smaller, but that puts the fix in another file and does nothing for the request. Declaring the activity as handling its own configuration changes would hide the rotation case only, and it would leave a system kill exactly as it is.

For the running task I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are marked deprecated in favour of ViewModel, but AsyncTask is deprecated as well, and a move to ViewModel would mean a different threading design and possibly a new dependency. Handing one object from the old instance to the new one is all this needs.

The five doctor strings now have to be read from the intent, written to the saved state, read back, put in the form, checked and posted. Carrying them as five loose fields and five adjacent String arguments through all of that invites a swapped pair that the compiler cannot notice. So I group them in a small DoctorDetails class. Its Bundle keys are the same names the intent extras use, so one reader serves both sources, and the POST field names stay as they are.

Reading the form once also tidies checkSandData. At present each text is fetched from its view for the check and again for the request. With one trimmed set, the values that pass the checks are the very values sent. The order of the checks, their limits of 2 to 30 and 1 to 30, and the message ids do not change. The saved state keeps the raw text, because trimming a half-typed field on rotation would be a surprise.

One trap is the user for whom the form was never filled, because the role check or the ownership test did not pass. Reading the views then would save blank strings, and if the check passed after a later rebuild the form would open blank. A formFilled flag, set in checkDataUser, prevents that: when it is false, onSaveInstanceState writes back the values the screen already holds.

The same flag matters when a request ends. The endRecipePro branch currently shows the form unconditionally, which is safe while only a visible form can start a request. A rebuilt screen could now receive the end of a request although its own role check failed, so the branch shows the form only if it was filled. It also clears doctorPost, so a finished request is never handed to a later instance and reported twice.

Detaching happens in the retain hook, not in onDestroy. That hook runs only when the activity is about to be recreated for a configuration change. If the system destroys a stopped screen for another reason, the task keeps its old reference and can still show its toast as it does today. Between detaching and attaching, the rebuild probably occupies the main thread without a break, so onPostExecute should not slip in. I still store the result, and attach delivers it if it is waiting, since a silently lost answer is the fault being mended. The order in onCreate matters too: checkDataUser makes the form visible, so the running task has to be picked up after it.

For callers nothing changes. ShowAllRecipe opens this screen with a plain Intent for UpdateDoctorRecipe.class, and the extras are read under the same keys. The UpdeatDoctorPost constructor does get a different parameter list, but it is package-private and takes an UpdateDoctorRecipe instance, so this screen is probably its only user; a quick search of the package should confirm that.

A test should pin down three things. After recreating the activity with a newly chosen country, both labels show that choice and the request carries it. When it is recreated with a request in flight, the progress view is visible, the form is GONE, and an OK answer closes the new instance after exactly one toast. And for a user who is not the owner, the form stays hidden after recreation and the saved values are still the ones from the intent.

@@ -5,7 +5,8 @@
  * owner id. Pressing update checks internet, role, ids, text lengths and country in that order,
  * then starts an UpdeatDoctorPost task. The task reports back through getDataInterUpdateDoctor
  * using ModelAllRecipe keys, which toggle the form and progress views and turn the server's
- * "result" string into a toast.
+ * "result" string into a toast. When the screen is rebuilt, for example on rotation, the unsaved
+ * form values come back from the saved state and a running task is handed to the new screen.
  */
 package net.telvivik.pharmadirectory.recipe;
 
@@ -45,10 +46,19 @@
      */
     int recipeId, recipeUserId,doctorRecId;
     /**
-     * Current doctor values from the intent, used only to prefill the form in checkDataUser;
-     * getString yields null for a missing key.
-     */
-    String countryDoctorNameEn,countryDoctorNameAr,nameProvinceDoctor,nameArRecDoctor,nameDoctorSpecialty;
+     * Doctor values that checkDataUser fills the form with: those of the intent on a first start,
+     * those kept by onSaveInstanceState when the screen is rebuilt.
+     */
+    DoctorDetails doctorDetails;
+    /**
+     * The update request that has not reported back yet, or null when none is running.
+     */
+    UpdeatDoctorPost doctorPost;
+    /**
+     * True once checkDataUser has filled the form; before that the views hold nothing worth
+     * saving.
+     */
+    boolean formFilled;
 
     EditText editNameArDoctor, editNameSpecialty, editNameArProvince;
     TextView textCountryNameEn, textCountryNameAr;
@@ -63,16 +73,14 @@
         checkUser = new CheckUser(this);
 
         // The launching intent must carry extras, since getExtras() is dereferenced directly for
-        // every value below.
+        // the ids below.
         recipeId = getIntent().getExtras().getInt("recipeId");
         recipeUserId = getIntent().getExtras().getInt("recipeUserId");
 
         doctorRecId = getIntent().getExtras().getInt("doctorRecId");
-        countryDoctorNameEn = getIntent().getExtras().getString("countryDoctorNameEn");
-        countryDoctorNameAr = getIntent().getExtras().getString("countryDoctorNameAr");
-        nameProvinceDoctor = getIntent().getExtras().getString("nameProvinceDoctor");
-        nameArRecDoctor = getIntent().getExtras().getString("nameArRecDoctor");
-        nameDoctorSpecialty = getIntent().getExtras().getString("nameDoctorSpecialty");
+        // The intent still holds the values from before any edit, so a rebuilt screen must prefer
+        // the saved state.
+        doctorDetails = DoctorDetails.from(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
 
         // The form and the spinner both start hidden; the form becomes visible only after
         // checkDataUser confirms ownership.
@@ -88,7 +96,7 @@
         editNameArProvince = findViewById(R.id.editNameProvinceArAddRecipeId);
 
         // A new country selection overwrites both name labels from the picker, replacing the
-        // values prefilled from the intent; checkCountry later requires both to be non-empty.
+        // values filled in by checkDataUser; checkCountry later requires both to be non-empty.
         ccpStartCountry.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
@@ -112,6 +120,58 @@
 
         // Runs after every view is bound, so the setText calls below have targets.
         checkDataUser();
+
+        // Comes after checkDataUser, which shows the form: a running request hides it again.
+        restoreDoctorPost();
+    }
+
+    /**
+     * Keeps the form as the user left it, untrimmed. If the form was never filled, the values the
+     * screen was started with are written back instead of blank views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            doctorDetails = readForm();
+        }
+        doctorDetails.saveTo(outState);
+    }
+
+    /**
+     * Called only when the screen is about to be rebuilt for a configuration change. The running
+     * request lets go of this instance and is passed to the next one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (doctorPost != null) {
+            doctorPost.detach();
+        }
+        return doctorPost;
+    }
+
+    /**
+     * Takes over the request started by the previous instance of this screen, if there is one.
+     */
+    private void restoreDoctorPost() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UpdeatDoctorPost) {
+            // Set before attach, because attach may deliver a result that clears it again.
+            doctorPost = (UpdeatDoctorPost) retained;
+            doctorPost.attach(this);
+        }
+    }
+
+    /**
+     * The doctor values exactly as they stand in the views now.
+     */
+    private DoctorDetails readForm() {
+        return new DoctorDetails(
+                textCountryNameEn.getText().toString(),
+                textCountryNameAr.getText().toString(),
+                editNameArProvince.getText().toString(),
+                editNameArDoctor.getText().toString(),
+                editNameSpecialty.getText().toString());
     }
 
     @Override
@@ -128,12 +188,13 @@
         if (CheckUserActivity.checkUserRoleReasonAction(UpdateDoctorRecipe.this, true)) {
             if (checkUser.userId() == recipeUserId) {
 
-                textCountryNameEn.setText(countryDoctorNameEn);
-                textCountryNameAr.setText(countryDoctorNameAr);
-
-                editNameArDoctor.setText(nameArRecDoctor);
-                editNameArProvince.setText(nameProvinceDoctor);
-                editNameSpecialty.setText(nameDoctorSpecialty);
+                textCountryNameEn.setText(doctorDetails.countryDoctorNameEn);
+                textCountryNameAr.setText(doctorDetails.countryDoctorNameAr);
+
+                editNameArDoctor.setText(doctorDetails.nameArRecDoctor);
+                editNameArProvince.setText(doctorDetails.nameProvinceDoctor);
+                editNameSpecialty.setText(doctorDetails.nameDoctorSpecialty);
+                formFilled = true;
 
                 findViewById(R.id.linearUpdateDoctorRecipeId).setVisibility(View.VISIBLE);
             }
@@ -186,10 +247,10 @@
     }
 
     /**
-     * Whitespace-only text counts as empty because both labels are trimmed before the test.
-     */
-    private boolean checkCountry() {
-        if (textCountryNameEn.getText().toString().trim().isEmpty() || textCountryNameAr.getText().toString().trim().isEmpty()) {
+     * Expects trimmed values, so that whitespace-only text counts as empty.
+     */
+    private boolean checkCountry(DoctorDetails form) {
+        if (form.countryDoctorNameEn.isEmpty() || form.countryDoctorNameAr.isEmpty()) {
             Toast.makeText(this, getString(R.string.cont_you), Toast.LENGTH_LONG).show();
             return false;
         } else {
@@ -200,20 +261,22 @@
     /**
      * The checks are nested, so the first failure stops the chain: doctor name 2 to 30 characters,
      * specialty 2 to 30, province 1 to 30, then country. Each texLength call is given its own
-     * empty, short and long message ids.
+     * empty, short and long message ids. The form is read once, so the values that pass the checks
+     * are the ones that are sent.
      */
     private void checkSandData() {
-        if (CheckAllApp.texLength(UpdateDoctorRecipe.this, editNameArDoctor.getText().toString().trim(), R.string.name_doctor_empty,2, 30, R.string.name_doctor_short, R.string.name_doctor_long)) {
-            if (CheckAllApp.texLength(UpdateDoctorRecipe.this, editNameSpecialty.getText().toString().trim(),R.string.name_allocated_empty,  2, 30, R.string.name_allocated_short, R.string.name_allocated_long)) {
-                if (CheckAllApp.texLength(UpdateDoctorRecipe.this, editNameArProvince.getText().toString().trim(), R.string.province_all_empty, 1, 30, R.string.province_all_short, R.string.province_all_long)) {
-                    if (checkCountry()) {
+        final DoctorDetails form = readForm().trimmed();
+        if (CheckAllApp.texLength(UpdateDoctorRecipe.this, form.nameArRecDoctor, R.string.name_doctor_empty,2, 30, R.string.name_doctor_short, R.string.name_doctor_long)) {
+            if (CheckAllApp.texLength(UpdateDoctorRecipe.this, form.nameDoctorSpecialty,R.string.name_allocated_empty,  2, 30, R.string.name_allocated_short, R.string.name_allocated_long)) {
+                if (CheckAllApp.texLength(UpdateDoctorRecipe.this, form.nameProvinceDoctor, R.string.province_all_empty, 1, 30, R.string.province_all_short, R.string.province_all_long)) {
+                    if (checkCountry(form)) {
                         // Arguments must follow the constructor order: recipe id, current user id,
-                        // doctor id, English and Arabic country, province, doctor name, specialty,
-                        // date, time, dateLast. The current user's id is sent in the recipeUserId
-                        // slot, not the owner id from the intent.
-                        new UpdeatDoctorPost(this, checkApp.setSitUrl()+ "recipe/updeatDoctorRecipe.php",
-                                String.valueOf(recipeId), String.valueOf(checkUser.userId()),String.valueOf(doctorRecId),textCountryNameEn.getText().toString().trim(),textCountryNameAr.getText().toString().trim(),
-                                editNameArProvince.getText().toString().trim(),editNameArDoctor.getText().toString().trim(),editNameSpecialty.getText().toString().trim(), CheckAllApp.setDateFore(), CheckAllApp.setTime(), getString(R.string.date_last)).execute();
+                        // doctor id, doctor values, date, time, dateLast. The current user's id is
+                        // sent in the recipeUserId slot, not the owner id from the intent.
+                        doctorPost = new UpdeatDoctorPost(this, checkApp.setSitUrl()+ "recipe/updeatDoctorRecipe.php",
+                                String.valueOf(recipeId), String.valueOf(checkUser.userId()), String.valueOf(doctorRecId), form,
+                                CheckAllApp.setDateFore(), CheckAllApp.setTime(), getString(R.string.date_last));
+                        doctorPost.execute();
                     }
                 }
             }
@@ -235,8 +298,11 @@
                 findViewById(R.id.progressUpdateDoctorRecipeId).setVisibility(View.VISIBLE);
                 break;
 
+            // The request is over, so a later rebuild must not pick it up again. A rebuilt screen
+            // whose own user check failed keeps its unfilled form hidden.
             case "endRecipePro":
-                findViewById(R.id.linearUpdateDoctorRecipeId).setVisibility(View.VISIBLE);
+                doctorPost = null;
+                findViewById(R.id.linearUpdateDoctorRecipeId).setVisibility(formFilled ? View.VISIBLE : View.GONE);
                 findViewById(R.id.progressUpdateDoctorRecipeId).setVisibility(View.GONE);
                 break;
 
@@ -253,28 +319,82 @@
     }
 
     /**
-     * Static nested class holding the activity only through a WeakReference, so a running request
-     * does not keep a closed screen alive. All form values are captured as strings when it is
-     * built on the UI thread, so doInBackground reads no views.
-     */
-    public static class UpdeatDoctorPost extends AsyncTask<Void, Void, String> {
-
-        private final WeakReference<UpdateDoctorRecipe> activityReference;
-
-        final String setSitUrl, recId, recUserId,doctorRecId,countryDoctorNameEn, countryDoctorNameAr,nameProvinceDoctor,nameArRecDoctor,nameDoctorSpecialty, recipeDate, recipeTime, dateLast;
-
-        UpdeatDoctorPost(final UpdateDoctorRecipe activity, String setSitUrl, String recId, String recUserId,String doctorRecId,String countryDoctorNameEn, String countryDoctorNameAr,String nameProvinceDoctor,String nameArRecDoctor,String nameDoctorSpecialty, String recipeDate, String recipeTime, String dateLast) {
-            activityReference = new WeakReference<>(activity);
-
-            this.setSitUrl = setSitUrl;
-            this.recId = recId;
-            this.recUserId = recUserId;
-            this.doctorRecId = doctorRecId;
+     * The five doctor values the user can edit, kept together on their way between the intent, the
+     * saved state, the form and the request. All of them use the same key names.
+     */
+    static class DoctorDetails {
+
+        final String countryDoctorNameEn, countryDoctorNameAr, nameProvinceDoctor, nameArRecDoctor, nameDoctorSpecialty;
+
+        DoctorDetails(String countryDoctorNameEn, String countryDoctorNameAr, String nameProvinceDoctor, String nameArRecDoctor, String nameDoctorSpecialty) {
             this.countryDoctorNameEn = countryDoctorNameEn;
             this.countryDoctorNameAr = countryDoctorNameAr;
             this.nameProvinceDoctor = nameProvinceDoctor;
             this.nameArRecDoctor = nameArRecDoctor;
             this.nameDoctorSpecialty = nameDoctorSpecialty;
+        }
+
+        /**
+         * Reads intent extras and saved state alike; getString yields null for a missing key.
+         */
+        static DoctorDetails from(Bundle bundle) {
+            return new DoctorDetails(
+                    bundle.getString("countryDoctorNameEn"),
+                    bundle.getString("countryDoctorNameAr"),
+                    bundle.getString("nameProvinceDoctor"),
+                    bundle.getString("nameArRecDoctor"),
+                    bundle.getString("nameDoctorSpecialty"));
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString("countryDoctorNameEn", countryDoctorNameEn);
+            bundle.putString("countryDoctorNameAr", countryDoctorNameAr);
+            bundle.putString("nameProvinceDoctor", nameProvinceDoctor);
+            bundle.putString("nameArRecDoctor", nameArRecDoctor);
+            bundle.putString("nameDoctorSpecialty", nameDoctorSpecialty);
+        }
+
+        void putInto(HashMap<String, String> data) {
+            data.put("countryDoctorNameEn", countryDoctorNameEn);
+            data.put("countryDoctorNameAr", countryDoctorNameAr);
+            data.put("nameProvinceDoctor", nameProvinceDoctor);
+            data.put("nameArRecDoctor", nameArRecDoctor);
+            data.put("nameDoctorSpecialty", nameDoctorSpecialty);
+        }
+
+        /**
+         * Only for values read from the form, which are never null.
+         */
+        DoctorDetails trimmed() {
+            return new DoctorDetails(countryDoctorNameEn.trim(), countryDoctorNameAr.trim(),
+                    nameProvinceDoctor.trim(), nameArRecDoctor.trim(), nameDoctorSpecialty.trim());
+        }
+    }
+
+    /**
+     * Static nested class holding the activity only through a WeakReference, so a running request
+     * does not keep a closed screen alive. The reference moves to the new instance when the screen
+     * is rebuilt. All form values are captured as strings when it is built on the UI thread, so
+     * doInBackground reads no views.
+     */
+    public static class UpdeatDoctorPost extends AsyncTask<Void, Void, String> {
+
+        private WeakReference<UpdateDoctorRecipe> activityReference;
+        // Written and read on the UI thread only.
+        private boolean finished;
+        private String result;
+
+        final String setSitUrl, recId, recUserId, doctorRecId, recipeDate, recipeTime, dateLast;
+        final DoctorDetails details;
+
+        UpdeatDoctorPost(final UpdateDoctorRecipe activity, String setSitUrl, String recId, String recUserId, String doctorRecId, DoctorDetails details, String recipeDate, String recipeTime, String dateLast) {
+            activityReference = new WeakReference<>(activity);
+
+            this.setSitUrl = setSitUrl;
+            this.recId = recId;
+            this.recUserId = recUserId;
+            this.doctorRecId = doctorRecId;
+            this.details = details;
             this.recipeDate = recipeDate;
             this.recipeTime = recipeTime;
             this.dateLast = dateLast;
@@ -296,11 +416,35 @@
         @Override
         protected void onPostExecute(final String success) {
             super.onPostExecute(success);
+            // Kept for attach, in case no screen is attached at this moment.
+            result = success;
+            finished = true;
             // ## check Activity is Finish ##//
             final UpdateDoctorRecipe activity = activityReference.get();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            deliverResult(activity, success);
+        }
+
+        void detach() {
+            activityReference.clear();
+        }
+
+        /**
+         * Makes the rebuilt screen the receiver: it shows the progress while the request runs, or
+         * gets the result at once if that came in while no screen was attached.
+         */
+        void attach(final UpdateDoctorRecipe activity) {
+            activityReference = new WeakReference<>(activity);
+            if (finished) {
+                deliverResult(activity, result);
+            } else {
+                activity.getDataInterUpdateDoctor(new ModelAllRecipe("startRecipePro"));
+            }
+        }
+
+        private void deliverResult(final UpdateDoctorRecipe activity, final String success) {
             // The form is restored before the result is dispatched, so it is visible again before
             // the toast and before any finish() in getResultAddPoset.
             activity.getDataInterUpdateDoctor(new ModelAllRecipe("endRecipePro"));
@@ -325,11 +469,7 @@
             data.put("recipeUserId", recUserId);
 
             data.put("doctorRecId", doctorRecId);
-            data.put("countryDoctorNameEn", countryDoctorNameEn);
-            data.put("countryDoctorNameAr", countryDoctorNameAr);
-            data.put("nameProvinceDoctor", nameProvinceDoctor);
-            data.put("nameArRecDoctor", nameArRecDoctor);
-            data.put("nameDoctorSpecialty", nameDoctorSpecialty);
+            details.putInto(data);
 
             data.put("recipeDate", recipeDate);
             data.put("recipeTime", recipeTime);
